When a multifile facade lists the same part more than once, the package scope contains that part once per listing. The same happens when two listed names point at the same class, such as pkg/FileKt__A and pkg.FileKt__A. The chained scope then exposes every member of that part several times, which can make callers that enumerate or resolve package members see spurious duplicates. Each distinct part class of a facade should be looked up and chained exactly once, in the order the facade declares. Missing parts should still be skipped quietly, and non-facade resources should behave as today.

For kind 0 the lookup builds a package member scope from a class resource. If the header kind is MetadataKind.MULTIFILE_CLASS, it takes the part names from metadataHeader.data. It wraps them with Arrays.asList, or iterates EmptyItems.INSTANCE when there are none, and resolves every name through the KotlinClassFinder held in holder.secondary. Each found ClassResource goes into a list. Each element of that list then gets a PartScope from deserializer.createScope, and ComposeBridge.chainScopes chains the scopes together.

Nothing in that loop checks whether a part has already been handled. Every entry of the data array turns into a lookup and, if found, into another element of the parts list. A facade header whose data repeats a name therefore yields the same part resource twice. It gets two PartScopes over the same fragment, and the chain carries every function and property of that part twice.

Duplicates can also appear without a literally repeated name. Before getParent and shortName split the name into a ClassKey, it is normalised with replace('/', '.'). So pkg/FileKt__A and pkg.FileKt__A end up as the same key and the same class. Comparing the raw strings would miss this, so the right thing to compare is the ClassKey the lookup is actually made with.

ClassKey already serves as the key of the ConcurrentHashMap scope cache. The cached scope is found by building a fresh key with ClassKeys.keyOf and calling get on the map. That only works if ClassKey has value equality and a matching hash, so a HashSet of ClassKey should probably deduplicate correctly. Set.add returning false is then a cheap, order-preserving test of "already seen". I keep the parts in an ArrayList so the declared order still decides the order of scopes in the chain. Only the second and later occurrences drop out.

I also want the part resolution out of the middle of the cache-miss block. That block interleaves the facade check, an odd re-check of metadataKind, the use of the local variable result as a scratch list, and the finder loop. I am moving the whole decision into a private static helper that takes the holder and the class resource and returns the parts list. For any header kind other than MULTIFILE_CLASS it returns kotlin.collections.a.b(classResource), exactly as the else branch does now. For a facade with no data array it returns an empty list, which matches iterating EmptyItems.INSTANCE. Otherwise it walks the names, skips any key already seen, and adds each resource the finder returns.

The redundant inner check that set partNames to null when the kind was not MULTIFILE_CLASS goes away. It could never fire inside the branch that had just tested for that kind. In case 0, result no longer serves as a temporary. It stays null there and remains the return value of the default branch, which I leave untouched.

Alternatively I could deduplicate after createScope, or build a set of ClassResource. Neither is appealing. Deduplicating after createScope would still do the duplicate finder lookups and build throwaway scopes. I also know nothing about ClassResource equality, whereas the cache already relies on ClassKey equality. A LinkedHashSet of names would be simpler but misses the slash-versus-dot case described above.

A key is marked as seen before the finder is asked, so a name whose class cannot be found is also recorded. A later alias of that name is then skipped without a second lookup. That is harmless, because the same key would give the same null result from ClassFinder.find with JvmVersion.CURRENT. Missing parts are still left out without error.

For example, take a facade whose data is pkg/FileKt__A, pkg/FileKt__B, pkg/FileKt__A, where both classes exist. Today parts holds A, B, A, scopes holds three PartScopes, and A's members appear twice in the chain. With the change parts holds A, B and the chain has two scopes. With data pkg/FileKt__A, pkg.FileKt__A, today gives two identical entries and the change gives one. A facade with distinct names, and any non-facade resource, produces exactly the same parts list as before.

Outside the two facade cases nothing a caller sees changes. The debug name passed to chainScopes, the fragment construction, the putIfAbsent race handling and the EmptySetProvider.INSTANCE fallback for a null resource all stay as they are. The kind-1 HistoryData path is also left alone. The helper needs HashSet and Set, so those two imports are added. The class comment at the top and the inline comment about facades are reworded so they say distinct parts.

A test should build a holder whose finder knows two part classes. It should pass a facade header listing one of them twice, once with slashes and once with dots, and assert that createScope is called once per distinct part, in declared order. A second case should list a missing part twice and check that the finder is consulted only once and the scope still builds. A third should confirm that a non-facade resource still produces a single-part chain.

@@ -1,15 +1,17 @@
 /*
  * Lazy per-package loader whose kind picks what it produces, and both paths start by reading
  * packageData.classResource. Kind 0 turns the class resource into a chained member scope, pulling
- * in each found part of a multifile facade, and caches the scope per ClassKey. Other kinds parse
+ * in each distinct found part of a multifile facade once, in declared order, and caches the scope
+ * per ClassKey. Other kinds parse
  * the header's package proto into a HistoryData. A null resource gives EmptySetProvider.INSTANCE
  * or null, respectively.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -51,41 +53,9 @@
                     Object cached = cache.get(key);
                     if (cached == null) {
                         HierarchicalName packageName = ClassKeys.keyOf(clazz).packageName;
-                        MetadataHeader metadataHeader = classResource.info;
-                        MetadataKind metadataKind = metadataHeader.kind;
-                        List parts;
-                        // A multifile facade lists its part names in metadataHeader.data. Each
-                        // part is looked up through the class finder, and parts it cannot find are
-                        // left out without error.
-                        if (metadataKind == MetadataKind.MULTIFILE_CLASS) {
-                            String[] partNames = metadataHeader.data;
-                            if (metadataKind != MetadataKind.MULTIFILE_CLASS) {
-                                partNames = null;
-                            }
-                            if (partNames != null) {
-                                result = Arrays.asList(partNames);
-                            }
-                            // When there are no part names, EmptyItems.INSTANCE is iterated
-                            // instead, so the facade yields no parts.
-                            Iterable names = (Iterable) (result == null ? EmptyItems.INSTANCE : result);
-                            ArrayList found = new ArrayList<>();
-                            parts = found;
-                            for (String partName : (Iterable<String>) names) {
-                                PartName part = PartName.parse(partName);
-                                // Slashes become dots, so a part value pkg/sub/FileKt becomes
-                                // pkg.sub.FileKt before getParent and shortName split it into the
-                                // lookup key.
-                                HierarchicalName hierarchicalName = new HierarchicalName(part.value.replace('/', '.'));
-                                ClassKey partKey = new ClassKey(hierarchicalName.getParent(), hierarchicalName.name.shortName());
-                                KotlinClassFinder finder = (KotlinClassFinder) holder.secondary;
-                                ClassResource partResource = ClassFinder.find(finder, partKey, JvmVersion.CURRENT);
-                                if (partResource != null) {
-                                    found.add(partResource);
-                                }
-                            }
-                        } else {
-                            parts = kotlin.collections.a.b(classResource);
-                        }
+                        // A multifile facade contributes each of its distinct, found parts once;
+                        // any other class resource is its own single part.
+                        List parts = resolveParts(holder, classResource);
                         // Every part's scope is created against this single fragment for the
                         // facade's package.
                         PackageFragmentStub fragment = new PackageFragmentStub((ClassDescriptor2) deserializer.components().module, packageName, (byte) 0);
@@ -130,4 +100,41 @@
                 return result;
         }
     }
+
+    /*
+     * A multifile facade lists its part names in its header's data. Each part is looked up through
+     * the class finder in holder.secondary, in declared order, and parts it cannot find are left
+     * out without error. A part whose lookup key was already seen, whether through a repeated name
+     * or through a name that differs only in slashes versus dots, is looked up and added only once.
+     * Any other class resource is returned as its own single part.
+     */
+    private static List resolveParts(ComponentHolder3 holder, ClassResource classResource) {
+        MetadataHeader metadataHeader = classResource.info;
+        if (metadataHeader.kind != MetadataKind.MULTIFILE_CLASS) {
+            return kotlin.collections.a.b(classResource);
+        }
+        ArrayList found = new ArrayList<>();
+        String[] partNames = metadataHeader.data;
+        // When there are no part names, the facade yields no parts.
+        if (partNames == null) {
+            return found;
+        }
+        KotlinClassFinder finder = (KotlinClassFinder) holder.secondary;
+        Set<ClassKey> seenKeys = new HashSet<>();
+        for (String partName : partNames) {
+            PartName part = PartName.parse(partName);
+            // Slashes become dots, so a part value pkg/sub/FileKt becomes pkg.sub.FileKt before
+            // getParent and shortName split it into the lookup key.
+            HierarchicalName hierarchicalName = new HierarchicalName(part.value.replace('/', '.'));
+            ClassKey partKey = new ClassKey(hierarchicalName.getParent(), hierarchicalName.name.shortName());
+            if (!seenKeys.add(partKey)) {
+                continue;
+            }
+            ClassResource partResource = ClassFinder.find(finder, partKey, JvmVersion.CURRENT);
+            if (partResource != null) {
+                found.add(partResource);
+            }
+        }
+        return found;
+    }
 }
